A set of chosen gear comes back, and is saved into a combo, in whatever order the hash map yields. The sequence therefore follows the server's class ids and means nothing to an angler.

Selections and newly saved combos should always run rod, reel, line, float, hook, bait, with items of unrecognised categories last and none lost. Screens also need a short localized line describing a selection or a combo, preferring the user's custom names, and a list of the known categories still unfilled. Which items are returned or saved must not change.

The selection lives in a HashMap keyed by lgClassId, and getReturn turns it into a list by walking entrySet and adding each value. The comment above it admits the consequence: the order is that of HashMap iteration. savePackage repeats the same walk to fill the combo's list, so the order that reaches storage is equally accidental.

The order is not random from run to run, but it is arbitrary. It comes from the hashes of the class id strings, and those ids are chosen by the server. Two users with the same kind of gear see the same sequence only because they share ids, and a different set of ids shuffles the result without any change in what was picked.

Suppose the category map is bait 1, hook 2, rod 3, line 4, reel 5, float 6, and a user picks a rod R, a hook H and a bait B. In a default-sized HashMap those one-character keys fall into ascending buckets, so the present getReturn gives B, H, R. That reads backwards from how anyone describes a rig. With the new code the same map gives R, H, B, because the rod category is looked up first, then reel, line and float find nothing, then hook and bait follow.

The order I settle on is rod, reel, line, float, hook, bait, which runs from the hand to the water. It belongs beside the category keys as a single array, CATEGORY_ORDER, so the list, the text and the unfilled categories all draw on one definition. It has to be declared after the six key fields, since static initialisers run in textual order and an earlier position would be an illegal forward reference that does not compile.

I could sort the list with a comparator that maps each item's lgClassId back to a category and ranks it. That needs a reverse lookup for every comparison, and it would have to touch each item, so a null value in the map would start to fail where today it is simply copied. Going forward is simpler: for each category I ask equipmentMap for its class id and take that entry from the selection if it is there.

Taking entries out requires a working copy, because the map passed in belongs to the caller; the selection screens pass the adapter's own selection map, and emptying it would wipe what the user has chosen. I copy into a LinkedHashMap and not a plain HashMap, since a HashMap copy may use a different capacity and so iterate differently, while a LinkedHashMap keeps exactly the sequence it was filled in.

That choice matters for the leftovers. Whatever remains after the category pass is appended in the order the caller's map had. With the ids above, a selection holding X under an unknown id 0 and the rod under 3 gives X, R today and R, X afterwards. Nothing is dropped just because its class is not recognised, and removing from the copy also means that two categories sharing one class id cannot list the same item twice.

The other boundary is an empty equipmentMap, which happens when no category data has been saved yet. Every lookup then returns null, the loop takes nothing, and the whole selection is appended as it stood. That is precisely today's result, so a missing category map degrades to the present behaviour and not to an empty list.

savePackage should not keep its own loop. Once getReturn defines the order, the combo's list can simply be its result, which is a fresh ArrayList just as before. Names and ids of combos are untouched, and so is the form in which the list is stored; only the sequence inside it differs for combos saved from now on. Combos saved earlier keep their sequence until they are saved again. I also correct the comment on savePackage, since plain map values no longer tells the full story.

For the readable line, equipmentMapStr already maps each category key to a localized label, so the words are there and only need joining. getSelectionText walks the ordered list and writes label, colon and name for each item, separated by a slash. If the labels read Rod, Hook and Bait, the first example becomes "Rod: R / Hook: H / Bait: B". An item without a known category appears with its name alone, and an empty selection gives an empty string.

Which name to print needs a decision, because an item carries both a name and a custom name. The custom name is what the user typed for their own gear, so it wins whenever it is non-empty and the catalogue name is the fallback. An item with neither is skipped, since a label followed by nothing looks like an error. A null value in the map is skipped here as well, although getReturn still passes it through as it does today.

A combo deserves the same description, and modelToSelMap already converts one into a selection map, so the second form of getSelectionText only delegates. This also gives older combos a properly ordered description without rewriting them. One effect to be aware of is that a combo holding two items of the same category is described by the later one, which matches what loading that combo into a selection does.

getEmptyCategories answers the opposite question: which categories have nothing chosen. It returns labels in the same order and skips any category for which the server supplies no class id, because the user has no way to fill that one. In the first example it lists reel, line and float. With no category data it returns an empty list, which must not be taken to mean that the rig is complete, so the comment says so. Labels are resolved when initEquipmentMap runs, so a change of language shows up only after that runs again.

The callers that hand getReturn's result on as the chosen data keep compiling, and they get the same items; I expect none of them depends on position, since the old position had no meaning, but that is worth a quick check. A test should fill equipmentMap with the ids above and pin the order for a full selection, the unknown item at the end, the unchanged order with an empty category map, and that the caller's map keeps its size after the call. It should also cover the custom name winning, the unlabelled item, and the unfilled list with one category missing from the server data.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -95,6 +96,12 @@
     public static String FLOATS = "float";
 
     /**
+     * The order in which a selection is listed, saved and described: from the hand to the water.
+     * It has to stay below the keys, because static fields are initialised from top to bottom.
+     */
+    private static final String[] CATEGORY_ORDER = {ROD, REEL, LINE, FLOATS, HOOK, BAIT};
+
+    /**
      * Created on the first getInstance call and then reused, so both maps hold whatever
      * initEquipmentMap saw at that moment unless it is called again.
      */
@@ -113,6 +120,7 @@
     Map<String, String> equipmentMap = new HashMap<>();
     /**
      * Maps a category key to its localized display label, resolved when initEquipmentMap runs.
+     * getSelectionText and getEmptyCategories take their labels from here.
      */
     Map<String, String> equipmentMapStr = new HashMap<>();
 
@@ -266,15 +274,69 @@
         return catchRecordModel;
     }
     /**
-     * Copies the map values into a new list, ordered by HashMap iteration rather than by
-     * insertion.
+     * Copies the map values into a new list, ordered by CATEGORY_ORDER. Items whose class id
+     * belongs to no known category follow at the end in the iteration order of the map, so no item
+     * is lost. Without saved categories the whole list keeps that iteration order. The map itself
+     * is not changed.
      */
     public List<SyncEquipments> getReturn(HashMap<String, SyncEquipments>  map){
         List<SyncEquipments> equipmentsList = new ArrayList<>();
-        for(Map.Entry<String, SyncEquipments> entry : map.entrySet()){
-            equipmentsList.add(entry.getValue());
-        }
+        // LinkedHashMap keeps the iteration order of the given map for the items left over.
+        Map<String, SyncEquipments> rest = new LinkedHashMap<>(map);
+        for (String category : CATEGORY_ORDER) {
+            String lgClassId = equipmentMap.get(category);
+            if(lgClassId!=null&&rest.containsKey(lgClassId)){
+                equipmentsList.add(rest.remove(lgClassId));
+            }
+        }
+        equipmentsList.addAll(rest.values());
         return equipmentsList;
+    }
+    /**
+     * Describes a selection in one line, in the order of getReturn, for example
+     * "Rod: r1 / Hook: h1". The custom name is preferred over the plain name. Items without any
+     * name are skipped, and items of an unknown category appear without a label. An empty
+     * selection gives an empty string.
+     */
+    public String getSelectionText(HashMap<String, SyncEquipments> map){
+        StringBuilder text = new StringBuilder();
+        for (SyncEquipments equipments : getReturn(map)) {
+            if(equipments==null)
+                continue;
+            String name=equipments.getCustomName();
+            if(StringUtils.isStringNull(name))
+                name=equipments.getName();
+            if(StringUtils.isStringNull(name))
+                continue;
+            if(text.length()>0)
+                text.append(" / ");
+            String label=equipmentMapStr.get(getEquipmentClassKey(equipments.getLgClassId()));
+            if(!StringUtils.isStringNull(label))
+                text.append(label).append(": ");
+            text.append(name);
+        }
+        return text.toString();
+    }
+    /**
+     * Does the same for a combo. Of several items of one category only the last is described.
+     */
+    public String getSelectionText(EquipmentsCombo equipmentsCombo){
+        return getSelectionText(modelToSelMap(equipmentsCombo));
+    }
+    /**
+     * Lists the labels of the categories that have no item in the selection, by CATEGORY_ORDER.
+     * Categories without a class id are left out, since nothing can be chosen for them. Without
+     * saved categories the list is therefore empty, which does not mean the selection is complete.
+     */
+    public List<String> getEmptyCategories(HashMap<String, SyncEquipments> map){
+        List<String> labels = new ArrayList<>();
+        for (String category : CATEGORY_ORDER) {
+            String lgClassId = equipmentMap.get(category);
+            if(lgClassId!=null&&map.get(lgClassId)==null){
+                labels.add(equipmentMapStr.get(category));
+            }
+        }
+        return labels;
     }
     /**
      * Keyed by lgClassId, so a later item of the same category replaces an earlier one. For
@@ -309,7 +371,8 @@
      * Always builds a fresh combo object. A new combo takes the given name and the negated current
      * time in milliseconds as its id, so at time 1000 the id is -1000. An existing combo keeps its
      * id and name, and the name argument is ignored. In both cases the list is replaced wholesale
-     * by the map values, and the combo is passed to addEquipments before being returned.
+     * by the map values in the order of getReturn, and the combo is passed to addEquipments before
+     * being returned.
      */
     public EquipmentsCombo savePackage(HashMap<String, SyncEquipments> hashMap, String name, EquipmentsCombo oldEquipmentsCombo){
         EquipmentsCombo equipmentsCombo;
@@ -322,11 +385,7 @@
             equipmentsCombo.setComboId(oldEquipmentsCombo.getComboId());
             equipmentsCombo.setName(oldEquipmentsCombo.getName());
         }
-        List<SyncEquipments> equipmentsList=new ArrayList<>();
-        for(Map.Entry<String, SyncEquipments> entry : hashMap.entrySet()){
-            equipmentsList.add(entry.getValue());
-        }
-        equipmentsCombo.setEquipmentsList(equipmentsList);
+        equipmentsCombo.setEquipmentsList(getReturn(hashMap));
         DBEquipmentsComboHelper.getInstance().addEquipments(equipmentsCombo);
         return equipmentsCombo;
     }
